The audit log tab does not cope with imperfect entries. If two entries carry the same id, showing the list can crash the tab, so an admin loses the whole log because of one repeated record. An entry whose creation time was never set is shown with a date around the start of January, which looks real because the year is left out. Entries that share an id should all be listed, and an entry without a valid time should show "--" instead of an invented date. Well-formed entries should look as they do today.

The list hands `it.id` straight to `LazyColumn` as the item key. The comment beside it already states the risk: ids must be unique within the list, because `LazyColumn` throws on duplicate keys. Nothing in that branch enforces the condition, so the composable relies on whoever fills `state.auditLogs` to guarantee it. Overlapping pages or a merged refresh could probably break that guarantee, and the result would be an exception during layout rather than one odd card.

The second weakness is quieter. The card formats `Date(log.createdAt)` with the pattern "MM-dd HH:mm" whatever the value is. A `createdAt` of 0, which is the usual result of a field that was never filled in, is formatted as the Unix epoch. Since the pattern has no year, nothing on the card reveals that the date belongs to 1970. In an audit log, a plausible but wrong time is worse than an openly missing one, because someone may use it to reconstruct what happened.

For the duplicate ids I want to keep every entry. Calling `distinctBy { it.id }` would be shorter and would stop the exception, but it would silently hide a record, and two entries with the same id may well differ in content. Dropping the key altogether, or using the position as the key, would also stop the exception. However, it would give up what the existing comment values, namely that a card keeps its identity when entries are inserted or reordered. So I build the key from the occurrence number and the id. The number comes first and is followed by a colon, so two different combinations cannot produce the same string even if an id contains a colon itself.

Take a list with the ids 7, 8 and 7. Today the keys are 7, 8 and 7, and the repeated 7 is what `LazyColumn` rejects. With the new keys they become "1:7", "1:8" and "2:7", and all three cards can be shown in the order they arrive. If an entry with id 9 is then inserted at the top, it gets "1:9" and the other three keys do not change. Only a change among the entries with id 7, such as inserting another one above the existing ones, shifts the numbering, and then only among the entries with that id, which is an acceptable cost for data that is already irregular.

`withUniqueKeys` returns each entry paired with its key, so the key and the card content cannot get out of step the way a separate list of keys looked up by index might. It walks the whole list once, so I wrap the call in `remember` with `state.auditLogs` as its input. Recompositions that leave the list equal then reuse the result. The keys are plain strings, which Android can save in a `Bundle`, as lazy list keys require.

For the timestamp, `formatCreatedAt` formats only values greater than zero and returns "--" otherwise. In UTC, a `createdAt` of 0 gives "01-01 00:00" under the present line, while in New York it gives "12-31 19:00"; both become "--". A value of 86400000 still gives "01-02 00:00" in UTC, because the pattern, the locale and the default time zone are unchanged. Negative values also become dashes, since no genuine audit entry predates 1970. I choose dashes over a word because they need no translation and therefore no new string resource.

I deliberately do not guess about other suspicious times. A small positive number might be a value in seconds rather than milliseconds, but reinterpreting it here would be an assumption about the data source, so it is still formatted exactly as given. The file's header comment gains a sentence about both cases, so that its description of the cards remains accurate.

Tests should pin down both helpers. For the keys, a list with a repeated id must return every entry in its original order with distinct keys, and an empty list must return an empty one. For the time, 0 and a negative value must give "--", and a positive value must match the present format under a fixed time zone. Since both functions are private, a Compose test that shows two entries with one id and a `createdAt` of 0 is probably the most natural route, and it would also prove that the list no longer throws.

@@ -3,7 +3,8 @@
  * indicator, an empty-state note or a scrolling list of cards. AuditLogTab picks one of these
  * three views from the loading flag and the list, and hands each entry to AuditLogCard. Each card
  * shows the action, a short timestamp, the resource type with its optional id, and the admin email
- * when there is one.
+ * when there is one. Entries that share an id are all listed, and an entry without a valid time
+ * shows dashes in place of the timestamp.
  */
 package com.raldenor.feature.admin.tabs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,11 +72,12 @@
                 )
             }
             else -> {
+                val keyedLogs = remember(state.auditLogs) { withUniqueKeys(state.auditLogs) }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by id keeps each card's identity when entries are inserted or
-                    // reordered, but ids must be unique within the list, because LazyColumn throws
-                    // on duplicate keys.
-                    items(state.auditLogs, key = { it.id }) { log ->
+                    // Keys built from the id keep each card's identity when entries are inserted
+                    // or reordered. LazyColumn throws on duplicate keys, so the bare id is not
+                    // used: one repeated id would take down the whole tab.
+                    items(keyedLogs, key = { (key, _) -> key }) { (_, log) ->
                         AuditLogCard(log = log)
                     }
                 }
@@ -82,6 +85,29 @@
         }
     }
 }
+
+// Pairs each entry with a list key that stays unique when an id occurs more than once. The key is
+// the occurrence number followed by the id, so the first entry with id 7 gets "1:7" and the second
+// gets "2:7". No entry is dropped, because a repeated id may still carry different content.
+private fun withUniqueKeys(logs: List<AuditLogItem>): List<Pair<String, AuditLogItem>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return logs.map { log ->
+        val id = log.id.toString()
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        "$occurrence:$id" to log
+    }
+}
+
+// createdAt is read as epoch milliseconds and shown in the device's default time zone without a
+// year, e.g. "03-07 14:05". Locale.US keeps the digits Western. Zero or a negative value means the
+// time was never set; without a year it would pass for a real date, so dashes are shown instead.
+private fun formatCreatedAt(createdAt: Long): String =
+    if (createdAt > 0L) {
+        SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(createdAt))
+    } else {
+        "--"
+    }
 
 @Composable
 private fun AuditLogCard(log: AuditLogItem) {
@@ -98,11 +124,8 @@
                     style = PNRedesignTypography.blockName.copy(fontFamily = PNFonts.mono),
                     color = colors.primaryCyan,
                 )
-                // createdAt is read as epoch milliseconds and shown in the device's default time
-                // zone without a year, e.g. "03-07 14:05". Locale.US keeps the digits Western.
-                val formatted = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(log.createdAt))
                 Text(
-                    formatted,
+                    formatCreatedAt(log.createdAt),
                     style = PNRedesignTypography.hint,
                     color = PNSemanticTheme.colors.textSecondary,
                 )
